When this category screen is recreated, for example after a rotation, the grid goes blank and all categories are requested again. If that request fails, the failure is silently ignored and the grid stays empty, even though the screen had already shown the categories a moment before.

The screen should keep the categories it has already loaded across such a recreation and show them straight away, without asking the server again. If the screen is recreated before any categories arrived, it should still load them as it does today. The title and the section's own request stay as they are.

Today the four parallel lists `imgs`, `cateNames`, `cateIds` and `cateNotes` are field initializers. Every new instance of the activity starts with four empty lists. `onCreate` calls `findViewById`, which wraps those lists in `ListHealthAdapter`, and then calls `initView`, which always posts the category-list request. Only the success callback fills the lists. It clears all four, refills them from `informContent` and calls `notifyDataSetChanged`. So the grid has nothing to show until a response arrives, and `onFailure` is empty. The comment above the request says this outright: a failure leaves the grid with its previous contents, and on a fresh instance that means no contents at all.

The gap is recreation. When Android rebuilds the activity, for instance on rotation (probably, unless the manifest declares it handles configuration changes itself), a new instance runs `onCreate` again with a non-null `savedInstanceState`. Nothing is ever written to that bundle or read from it, so the categories the user was just looking at are gone. Suppose a response with two categories, ids "3" and "5". Today the grid shows two cells, then zero cells right after the rotation, then two again only if the repeated request succeeds. If that request fails, the screen stays empty with no message. With the change, the two cells come back at once from the bundle, and no category request is sent.

The four lists are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` are enough. `Bundle` is already imported, and so are `ArrayList` and `List`. I save a copy of each list under its own key in an `onSaveInstanceState` override that calls `super` first. I use copies because the live lists may still change. `cateNotes` may hold nulls when `CommonTools.getStringByMap` finds no note, and a string array list in a bundle can carry null elements, so that case needs nothing special.

Restoring has one constraint, and the existing comments point to it. The adapter keeps references to the activity's list objects, not copies. `findViewById` builds the adapter from `imgs`, `cateIds` and `cateNames`, and `getItem` reads `cateNotes` from the enclosing activity directly. If I restored by assigning new lists to the fields, the adapter would keep drawing the old empty ones. So the restore helper does what the success callback does: it clears each list and calls `addAll` on it, all four together, so index i still means the same category in each. `getCount` follows `imgs` alone, so I refuse to restore when the four saved lists differ in length. In that case, or when any one of them is missing, the helper returns false, leaves the lists untouched, and the screen loads as it does today.

Another approach would be to keep the lists outside the activity, in a static holder or in the application object. I don't want that. A static holder would outlive the screen, would be shared by the "yezs" and "bbsw" sections, which show different categories, and would need its own tag bookkeeping. The saved-state bundle belongs to this screen instance and to its intent, so the tag read again in `initView` is the tag the categories were loaded for. It also goes away when the user leaves the screen with `onBackBtn`, which is the lifetime I want.

The restore has to run after `findViewById`, because that is where `listAdapter` is created, and before `initView`, because `initView` decides whether to send the request. So `onCreate` becomes: `findViewById`, then the restore, then `initView`. The result goes into a new field, `categoriesLoaded`. The existing comment about `findViewById` running first stays true, and I extend it to mention the restore step.

In `initView` the early exit goes after the title and section block, not before it. The `tag.equals` branches still set the title and still call `deleteDot` or `deleteDott`, exactly as now. Only the category request is skipped. When `categoriesLoaded` is true, `initView` calls `listAdapter.notifyDataSetChanged()` and returns before it builds the `LoadDatahandler` and the `RequestParams`. The notify is harmless here even though the grid has not been laid out yet, and it keeps the redraw explicit. I am deliberately not suppressing the section request on recreation. The task does not ask for that, and that request exists for the server's sake, not the grid's.

What gets saved needs care. If the screen is recreated while the first request is still running, the lists are empty. If I saved empty lists, the new instance would restore zero categories, skip the request and show an empty grid for good. That is worse than today. So `onSaveInstanceState` writes the lists only when `categoriesLoaded` is true, and the success callback sets the flag just before its `notifyDataSetChanged`. The flag is set only inside the branch where `getConcreteDataObject` is non-null and the lists were actually refilled. A null response body leaves it false, and the next recreation fetches again.

There is one more case. The server may return an empty `informContent`. The flag is then true, and empty lists are saved and restored, so after rotation the grid shows zero cells without asking again. That matches what the server last said, so I accept it rather than treating an empty list as "not loaded".

A request started by the old instance may still complete after the rotation. Its callback holds the old instance's lists and adapter, so it cannot disturb the restored grid. That stays as it is today. The new instance simply does not start a duplicate request.

The class header comment says `initView` "posts the category-list request". That is no longer true in every case, so I reword it to describe the restored path. The comment on the lists in `findViewById` still holds, because restoring keeps the same list objects.

Nothing a caller sees changes. Both launching sites start the screen with an intent carrying `tag`, and that path has a null bundle, so the restore returns false and the first launch behaves exactly as now. The search button on `layNewmail` is untouched, and the test that clicks it gets what it got before. The grid click still builds its map through `getItem`, which now reads restored lists just as it read fetched ones. No request parameter or endpoint changes.

A test should pin down several things. Recreate the activity after a successful response with two categories, and the grid's `getCount` is 2 and `getItemAtPosition(1)` gives "5" under "cateID" with its name, image and note. Recreate before any response, and the category request is posted again. Recreate after a failed request, and the request is posted again, because nothing was saved. A bundle holding four lists of unequal length restores nothing and posts the request. In the "yezs" section, recreation still sends the section's comment request and still sets the parenting title.

@@ -2,7 +2,8 @@
  * Shows a grid of information categories for one of two sections, chosen by the "tag" extra, and
  * opens a category's detail screen when a cell is tapped. onCreate binds the views and builds the
  * grid adapter before initView runs. initView sets the title, sends a section-specific request to
- * the comment endpoint and posts the category-list request. The category response refills four
+ * the comment endpoint and posts the category-list request, unless the categories were restored
+ * from the saved instance state of a recreated screen. The category response refills four
  * parallel lists owned by the activity. The adapter holds those same list objects, so
  * notifyDataSetChanged is enough to redraw, and a tap rebuilds a map from the lists at that index
  * and passes it on as extras.
@@ -52,6 +53,13 @@
 	private LinearLayout layNewmail;
 	// path of the category images below DOWNLOAD_IMG
 	private final String URL = "client/maa/information/";
+	// keys under which the loaded categories survive a recreation of the screen
+	private static final String STATE_IMGS = "healthinfo_imgs";
+	private static final String STATE_NAMES = "healthinfo_cate_names";
+	private static final String STATE_IDS = "healthinfo_cate_ids";
+	private static final String STATE_NOTES = "healthinfo_cate_notes";
+	// true once the four lists hold a category response, either fetched or restored
+	private boolean categoriesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,24 @@
 		// findViewById must run first, because it creates tvTitle and listAdapter, and initView
 		// and its response callback use both.
 		findViewById();
+		// A recreated screen (after a rotation, for example) gets back the categories it had
+		// already loaded, so initView does not have to request them again. This runs after
+		// findViewById, because the restored entries go into the lists the adapter already holds.
+		categoriesLoaded = restoreCategories(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has filled the lists, so a screen recreated while the
+		// request is still running asks for the categories again instead of showing an empty grid.
+		if (categoriesLoaded) {
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(cateNames));
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(cateIds));
+			outState.putStringArrayList(STATE_NOTES, new ArrayList<String>(cateNotes));
+		}
 	}
 
 	@Override
@@ -75,6 +100,13 @@
 		} else if (tag.equals("bbsw")) {
 			tvTitle.setText(StringUtils.getText(this, R.string.babythings));
 			deleteDott();
+		}
+		// Categories restored in onCreate are already in the lists, so the grid is redrawn from
+		// them and the category request is not sent again. The title and the section request
+		// above still run as on a first start.
+		if (categoriesLoaded) {
+			listAdapter.notifyDataSetChanged();
+			return;
 		}
 		LoadDatahandler dataHandler = new LoadDatahandler() {
 			@Override
@@ -101,6 +133,7 @@
 						}
 						// The adapter wraps these same list objects, so this call shows the new
 						// entries without handing the lists over again.
+						categoriesLoaded = true;
 						listAdapter.notifyDataSetChanged();
 					}
 				}
@@ -185,6 +218,39 @@
 	private List<String> cateIds = new ArrayList<String>();
 	private List<String> cateNotes = new ArrayList<String>();
 
+	/**
+	 * Refills the four lists from a saved instance state and returns true. It returns false and
+	 * leaves the lists untouched when there is no state, when any list was not saved, or when the
+	 * saved lists differ in length, since getCount, getItem and getView need them aligned.
+	 */
+	private boolean restoreCategories(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedNotes = state.getStringArrayList(STATE_NOTES);
+		if (savedImgs == null || savedNames == null || savedIds == null || savedNotes == null) {
+			return false;
+		}
+		int size = savedImgs.size();
+		if (savedNames.size() != size || savedIds.size() != size || savedNotes.size() != size) {
+			return false;
+		}
+		// The lists are refilled rather than replaced, because the adapter keeps these same
+		// list objects.
+		imgs.clear();
+		cateNames.clear();
+		cateIds.clear();
+		cateNotes.clear();
+		imgs.addAll(savedImgs);
+		cateNames.addAll(savedNames);
+		cateIds.addAll(savedIds);
+		cateNotes.addAll(savedNotes);
+		return true;
+	}
+
 
 	/**
 	 * Stored with setTag on a newly inflated cell, so a recycled cell gets its image and name
